On the fee collection screen, the amounts are entered in the fee head section, but the submit button sits at the bottom, below the payment mode, date and receipt sections. Whoever records the payment has to scroll back up to check the figures before submitting.

Show a short recap of the payment directly above the submit button: amount paid, discount and fine when there are any, and net received. An amount above what is due should stand out there. The recap should follow the Hindi/English setting and appear only when a payment can be recorded.

The screen is a single scrolling column, and its order is fixed: student search, ledger, fee head entry, payment mode, date and receipt details, then the submit button. The amounts belong to the fee head entry, so two more cards stand between the figures and the button that records them. On a phone, the figures have probably scrolled out of view by the time the user reaches the button. Nothing in the list between the receipt details and the submit item repeats them.

That matters because submitting is the step that creates a payment record. A mistyped digit is cheap to fix before that step and awkward afterwards. The submit item may show a figure of its own, and that still has to be checked. Even if it does, a breakdown into paid, discount, fine and net is a different aid from one number on a button.

The data is already here. The class receives `paidVal`, `discountVal`, `fineVal`, `netReceivedAmount` and `isAmountExceedingDue` through its constructor, together with the card colors and `isHindi`. The recap therefore needs nothing new from outside, and the constructor keeps its signature. `CollectFeeFabSubScreen` builds this class, and its call compiles exactly as it does today.

I take `netReceivedAmount` as given instead of deriving it from the other three values. Whether a discount reduces the cash received or only the remaining due is a rule that belongs to the caller, and a second formula here could drift away from it. For the same reason, I put no plus or minus sign in front of the fine and the discount, because a sign would claim an arithmetic that this class does not perform.

Take a case where the caller passes `paidVal` 1500.0, `discountVal` 200.0, `fineVal` 0.0 and `netReceivedAmount` 1500.0. Today, the submit item directly follows the receipt details, and none of these numbers appears between them. With the recap, the user reads Amount Paid 1500.00, Discount 200.00 and Net Received 1500.00 just above the button. There is no Fine row, because `fineVal` is not greater than 0.0.

The visibility rule already exists in the present lines. Payment mode, payment details and submit each test that a student is selected, that `netOutstandingBalance` is above 0.0 and that `applicableFeeHeads` is not empty. The recap needs the same rule, and a fourth copy of that long condition would be one more place to forget when the rule changes. I evaluate it once, as `canRecordPayment`, and all four sections test that value.

Sharing the flag does not change when the existing sections appear. The three checks keep their order and still short-circuit, and they are still read while the list content is built, so a change in any holder rebuilds the items as before. With a selected student and a balance of 0.0, the flag is false, so the three sections stay hidden and the recap stays hidden with them. A balance of 1500.0 with no applicable fee heads gives the same result.

I considered hiding the recap until some amount is typed, since a card of zeros says little. However, the items in this list have no keys, so Compose identifies them by position. If the recap appeared while the user types, the submit item would move down by one position, and any state remembered inside it could be lost. Keeping the recap present for as long as the submit item is present avoids that. It also tells the user plainly that nothing has been entered: Amount Paid 0.00, with whatever net figure the caller passes.

When `isAmountExceedingDue` is true, the amount paid is drawn in `roseText` instead of `textPrimary`. This matters near the button, because an excessive amount is probably one reason for `isFormValid` to be false, and the user would otherwise have to scroll up to find out why. I do not add a message text for it, since the explanation belongs with the input field.

I leave the payment mode, the date and the receipt number out of the recap. They are edited in the two cards directly above it, so they are usually still close by. The mode is also held as a plain string, which may be an internal code and not display text, so showing it raw could look wrong in Hindi. The amounts are what the user can no longer see, and a short card is easier to check at a glance.

For drawing, I stay within Compose foundation and ui, which this class already uses for its list and layout. `BasicText` with an explicit `TextStyle` is enough, because every color comes from the constructor and the recap needs no theme lookup. The card uses `cardBg` and `cardBorder`, so it follows the palette the caller has chosen. The label takes the flexible width in each row, so a long Hindi label wraps instead of pushing the number off the edge.

Amounts are formatted with two decimals under `Locale.ENGLISH`. This keeps the digits and the decimal point the same whatever the device locale is, so 1500.0 always reads 1500.00. I add no currency symbol, because these lines do not establish which one the screen uses, and a wrong symbol would be worse than none.

A few comments have to move along with the layout. The overview at the top must mention the recap and say that this card is drawn by the class itself, while the others receive their values as arguments. The note on the shared condition speaks of three sections and has to say four. The remark that submit differs from "the two cards above" would become misleading with the recap in between, so it should name the payment mode and payment details cards instead. The submit section also becomes section 7.

A Compose UI test should pin down the order and the gating. With a student, a positive balance and at least one fee head, the recap sits between the receipt details and the submit button; with a balance of 0.0 or an empty fee head list, it is absent. Further cases should cover the Discount and Fine rows at 0.0 and at a positive value, the labels with `isHindi` on and off, and a `netReceivedAmount` that deliberately does not match the other figures, which proves that the value is displayed and not recomputed.

@@ -1,17 +1,26 @@
 /*
  * Lays out the fee collection screen as one scrolling column of cards: student search first, then
  * the selected student's ledger and fee head entry, then payment mode, date and receipt details,
- * and finally a submit button. The class is a holder that gets colors, flags, precomputed amounts
- * and many MutableState objects from its caller and passes them positionally to each card. Cards
+ * then a summary of the entered amounts, and finally a submit button. The class is a holder that
+ * gets colors, flags, precomputed amounts and many MutableState objects from its caller and passes
+ * them positionally to each card; only the summary card is drawn by the class itself. Cards
  * given the same holder therefore read and write one shared value. Which cards appear is decided
  * each time the list is built, from selectedStudent, netOutstandingBalance and applicableFeeHeads.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dalrovia.feature_institution.data.local.entity.LocalStudentFeePaymentEntity
 import com.dalrovia.feature_institution.presentation.state.InstitutionUiState
 import com.dalrovia.feature_institution.presentation.viewmodel.InstitutionViewModel
@@ -181,13 +190,18 @@
                 }
             }
 
-            // The last three sections use this exact condition, so they appear and vanish
-            // together. For example, if a student is selected but netOutstandingBalance is 0.0,
-            // only the search, ledger and fee head cards show. With a balance of 1500.0 but an
-            // empty applicableFeeHeads list, these three stay hidden as well. Because the values
-            // are read while the list content is built, a change to any of them rebuilds the item
+            // The last four sections share this flag, so they appear and vanish together. For
+            // example, if a student is selected but netOutstandingBalance is 0.0, only the
+            // search, ledger and fee head cards show. With a balance of 1500.0 but an empty
+            // applicableFeeHeads list, these four stay hidden as well. Because the values are
+            // read while the list content is built, a change to any of them rebuilds the item
             // set.
-            if (selectedStudent.value != null && netOutstandingBalance.value > 0.0 && applicableFeeHeads.value.isNotEmpty()) {
+            val canRecordPayment = selectedStudent.value != null &&
+                netOutstandingBalance.value > 0.0 &&
+                applicableFeeHeads.value.isNotEmpty()
+
+            // SECTION 4: PAYMENT MODE CARD
+            if (canRecordPayment) {
                 item {
                     // Gets selectedPaymentMode together with the cheque number, bank name and
                     // online fields, so the mode and its extra fields are edited in one card.
@@ -212,7 +226,7 @@
             }
 
             // SECTION 5: PAYMENT DATE & RECEIPT NUMBER CARD
-            if (selectedStudent.value != null && netOutstandingBalance.value > 0.0 && applicableFeeHeads.value.isNotEmpty()) {
+            if (canRecordPayment) {
                 // This card receives paymentDate and its picker flag showPaymentDatePicker. The
                 // receiptNumber, paymentDate and remarksText holders it edits are the same objects
                 // the submit item reads below.
@@ -236,13 +250,23 @@
                 }
             }
 
-            // SECTION 6: RECORD PAYMENT SUBMIT BUTTON
-            if (selectedStudent.value != null && netOutstandingBalance.value > 0.0 && applicableFeeHeads.value.isNotEmpty()) {
+            // SECTION 6: PAYMENT SUMMARY CARD
+            if (canRecordPayment) {
+                // Present whenever the submit item is, even while all amounts are 0.0, so typing an
+                // amount never shifts the position of the submit item in the list.
+                item {
+                    PaymentSummaryCard()
+                }
+            }
+
+            // SECTION 7: RECORD PAYMENT SUBMIT BUTTON
+            if (canRecordPayment) {
                 // The submit item gets the full set of form holders plus viewModel, coroutineScope
                 // and context. isFormValid reaches it as a fixed constructor value rather than a
                 // live holder. lastSubmittedPayment and showSuccessReceiptDialog are passed only
-                // here, and nothing else in this list reads them. Unlike the two cards above, its
-                // result is invoked with this, which inside item is the LazyItemScope receiver.
+                // here, and nothing else in this list reads them. Unlike the payment mode and
+                // payment details cards, its result is invoked with this, which inside item is the
+                // LazyItemScope receiver.
                 item {
                     // Arguments are positional, and many share the type MutableState<String>
                     // (receiptNumber, paymentDate, chequeNumber and others). Reordering them still
@@ -279,4 +303,61 @@
             }
         }
     }
+
+    // Repeats the entered amounts next to the submit button. It only displays the numbers worked
+    // out by the caller and never derives netReceivedAmount from the other values.
+    @androidx.compose.runtime.Composable
+    private fun PaymentSummaryCard() {
+        val cardShape = RoundedCornerShape(16.dp)
+        androidx.compose.foundation.layout.Column(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .background(cardBg, cardShape)
+                .border(1.dp, cardBorder, cardShape)
+                .padding(14.dp),
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
+        ) {
+            BasicText(
+                text = if (isHindi) "भुगतान सारांश" else "Payment Summary",
+                style = TextStyle(color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            )
+            PaymentSummaryRow(
+                label = if (isHindi) "भुगतान राशि" else "Amount Paid",
+                amount = paidVal,
+                amountColor = if (isAmountExceedingDue) roseText else textPrimary
+            )
+            if (discountVal > 0.0) {
+                PaymentSummaryRow(if (isHindi) "छूट" else "Discount", discountVal, textPrimary)
+            }
+            if (fineVal > 0.0) {
+                PaymentSummaryRow(if (isHindi) "जुर्माना" else "Fine", fineVal, textPrimary)
+            }
+            PaymentSummaryRow(
+                label = if (isHindi) "कुल प्राप्त राशि" else "Net Received",
+                amount = netReceivedAmount,
+                amountColor = emerald
+            )
+        }
+    }
+
+    // One label and amount pair. The label takes the flexible width, so a long label wraps instead
+    // of pushing the amount out of the card.
+    @androidx.compose.runtime.Composable
+    private fun PaymentSummaryRow(
+        label: String,
+        amount: Double,
+        amountColor: androidx.compose.ui.graphics.Color
+    ) {
+        androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
+            BasicText(
+                text = label,
+                modifier = androidx.compose.ui.Modifier.weight(1f),
+                style = TextStyle(color = textSecondary, fontSize = 13.sp)
+            )
+            BasicText(
+                text = String.format(java.util.Locale.ENGLISH, "%.2f", amount),
+                style = TextStyle(color = amountColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            )
+        }
+    }
 }
